Every row of the settings list is built from the same icon-and-label layout, but that layout is written out three times: once for the miscellaneous page and twice for the notification panel, where header and ordinary rows differ only in their holder class. The two notification dialogs also repeat the same dimmed backdrop and centred card set-up, and the two radio options of the type dialog are near-copies of each other. Any tweak to row geometry or dialog framing has to be made in several places and can silently drift. Each of these pieces should be defined once, and nothing users see should change.

Today onCreateViewHolder builds its rows in three separate blocks. In mode 0 it creates a BorderedPathView 96% of the width wide and rowHeight high, shifted 2% to the right, then adds an ImageView tinted with tintHex and a TextView styled with textColorHex. In mode 1 it builds exactly the same thing twice, once for view type -1 wrapped in an AppRowHolderB and once for every other type wrapped in an AppRowHolder. The comment there even says the layouts are identical and only the holder class differs. The mode 1 branch also introduces hexColor, a local rowHeight and a local prefs that merely copy fields. None of this is wrong, but a change to the padding, the icon offset or the text size has to be made three times.

showPanel has the same shape of problem on a smaller scale. Both the NOTIFICATION_TYPE and the NOTIFICATION cases create a full-size RelativeLayout backdrop, size it with ViewUtils.applyLayoutSize, give it a translucent black, attach a RemoveOverlayClick, and put a clickable, transparent ShapeView card of itemWidth by itemHeight centred inside it. The only differences are the dim colour (#D9000000 against #B9000000), the RemoveOverlayClick mode (1 against 0), the panel field that holds the backdrop, and the card size. The type dialog then builds two radio option rows that differ in a y offset, a button tint and a text resource, and little else.

I want one private builder for the row, used by all three holder paths, and small static builders for the dialog backdrop, the dialog card and a radio option row. Each holder still receives a root view of the same structure, and each dialog still ends up in the same panel field and is added to the container at the same moment.

For the row I add a buildRow method on the adapter that performs the same calls in the same order the three blocks perform now: the BorderedPathView with launcher, w * 96 / 100, h, hintHex, accentColorHex and prefs, its layout params, orientation, transparent background, x offset and gravity, then the icon with its size, x, addition and colour filter, then the label with its weighted layout params, padding, gravity and styling. Because it reads the fields directly, the copies hexColor, the local rowHeight and the local prefs disappear; in both modes they equal tintHex, this.rowHeight and this.prefs, so nothing moves. The child order stays icon first and label second, which the holders probably rely on when they pick out their icon and label, so I keep that order exactly.

With a 1080 pixel width, the present lines give a root 1036 by 216 (103680 / 100 truncates to 1036) at x 21.6, an icon at x 59.4 and a label padded by 2 * iconSize on the left. The new builder performs the same arithmetic on the same fields, so it gives 1036 by 216 at x 21.6 and an icon at 59.4 for both modes and both mode 1 holders.

I considered letting a single branch choose the holder class from viewType and return early, but the header/other split is what onBindViewHolder depends on when it casts, so I keep the explicit if on viewType == -1 with one return per holder class. I only replace the duplicated construction with buildRow(). I leave the grey plain-text branch for viewType 0 alone; it builds a different layout and is not part of this duplication.

For the dialogs I add buildBackdrop, which creates the RelativeLayout, applies MATCH_PARENT on both axes and sets the given dim colour, and addCard, which creates the ShapeView with the same arguments as today, centres it with CENTER_IN_PARENT, makes it clickable and transparent, adds it to the given backdrop and returns it as view for the title and the rest of the dialog.

One ordering detail matters here. Today each case assigns panel.bottomOverlay or panel.topOverlay before it constructs its RemoveOverlayClick. If that listener reads the overlay field when it is constructed rather than on click, which is not something I want to depend on either way, building the listener inside the backdrop helper would hand it the previous value of the field. So the helper leaves the click listener out, and each case assigns the field first and then attaches RemoveOverlayClick with its own mode, as it does now. In the NOTIFICATION case the listener used to be attached after the card was added; attaching it just before is equivalent, because nothing in between reads it.

In the type dialog the card today sets its layout params and then adds the rule, while in the notification dialog it adds the rule first. Both mutate the same params object before the view is attached, so addCard adding the rule before setLayoutParams gives the same centring in both dialogs.

For the radio options I add addRadioOption, which builds a ShapeView row 70% of panelWidth wide and 7% of panelHeight high with its CENTER_VERTICAL rule, shifts it by -unit * 2 in x and by the given offset in y, adds it to the group, clears its background, and then builds an AppCompatRadioButton with MATCH_PARENT by WRAP_CONTENT group params, x unit * 2, y unit * 3 / 2f, the given button tint, the given text, zero padding and the same white 14 styling. It returns the button, so rb1 and rb2 stay as locals, and the check-state code, the RadioToggleListener wiring and the shared support tint list run on them unchanged and in the same order.

With panelWidth 1000 and panelHeight 2000, unit is 25 and each row is 700 by 140 at x -50, with its button at x 50 and y 37.5. The second row gets y 62.5 from unit * 5 / 2f in both the present and the new lines. The first row never called setY today; the helper calls setY(0f) on it, and on a freshly created view that has not been laid out yet its top is zero, so the translation stays zero and the row sits where it does now. The first button keeps Color.GRAY and R.string.dot, the second keeps Color.DKGRAY and R.string.badge_count.

The edge cases are the ones the present code already has, and they stay as they are. A malformed tintHex still makes Color.parseColor throw IllegalArgumentException when a row is created, now inside buildRow but on the same call path. showPanel still checks adapter and flag through getClass(), still casts host to NotificationPanel before the switch, still hides the banner ad first, and still adds the backdrop to the container only at the end of each case, so the comment that says so remains true. The NOTIFICATION_COLOR case does not touch any of the new helpers.

The comment in the mode 1 branch claiming that the layouts are identical has to change to say that both holders wrap a row from buildRow and differ only in class. The comment on the option rows gains the fact that the second row is pushed down. The backdrop comments stay next to the field assignments they describe.

A test should pin down that, for a given width, all three holder paths receive a root of the same size and x position with an icon and a label child in that order, and that mode 1 still hands AppRowHolderB to header items and AppRowHolder to the rest. For showPanel it should check that NOTIFICATION_TYPE fills bottomOverlay and NOTIFICATION fills topOverlay, each with one centred card of the computed size and the same dim colour as before, and that the type dialog's buttons reflect getNotificationType, with badge count checked only for value 1.

@@ -136,37 +136,45 @@
         this.hintHex = hintHex;
     }
 
+    /**
+     * Builds the icon-and-label row shared by mode 0 and by both mode 1 holders: a bordered row
+     * 96% of width wide and rowHeight high, moved 2% of width to the right, holding an icon tinted
+     * with tintHex and a label styled with textColorHex, added in that order.
+     */
+    private BorderedPathView buildRow() {
+        int w = width;
+        int h = this.rowHeight;
+
+        BorderedPathView root = new BorderedPathView(launcher, w * 96 / 100, h, hintHex, accentColorHex, prefs);
+        root.setLayoutParams(new RelativeLayout.LayoutParams(w * 96 / 100, h));
+        root.setOrientation(LinearLayout.HORIZONTAL);
+        root.setBackgroundColor(Color.TRANSPARENT);
+        root.setX(w * 2 / 100f);
+        root.setGravity(Gravity.CENTER);
+
+        ImageView icon = new ImageView(launcher);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
+        icon.setX(h * 27.5f / 100);
+        root.addView(icon);
+        icon.setColorFilter(Color.parseColor("#" + tintHex));
+
+        TextView label = new TextView(launcher);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        label.setPadding(iconSize * 2, 0, iconSize * 3 / 2, 0);
+        label.setGravity(Gravity.START);
+        UiHelper.styleText(label, 14, textSize, textColorHex, typeface, Typeface.NORMAL);
+        root.addView(label);
+
+        return root;
+    }
+
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (type) {
             case 0: {
-                int w = width;
-                int h = this.rowHeight;
-                PrefsSettings prefs = this.prefs;
-
-                BorderedPathView root = new BorderedPathView(launcher, w * 96 / 100, h, hintHex, accentColorHex, prefs);
-                root.setLayoutParams(new RelativeLayout.LayoutParams(w * 96 / 100, rowHeight));
-                root.setOrientation(LinearLayout.HORIZONTAL);
-                root.setBackgroundColor(Color.TRANSPARENT);
-                root.setX(w * 2 / 100f);
-                root.setGravity(Gravity.CENTER);
-
-                ImageView icon = new ImageView(launcher);
-                icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                icon.setX(h * 27.5f / 100);
-                root.addView(icon);
-                icon.setColorFilter(Color.parseColor("#" + tintHex));
-
-                TextView label = new TextView(launcher);
-                label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                label.setPadding(iconSize * 2, 0, iconSize * 3 / 2, 0);
-                label.setGravity(Gravity.START);
-                UiHelper.styleText(label, 14, textSize, textColorHex, typeface, Typeface.NORMAL);
-                root.addView(label);
-
                 // Mode 0 ignores viewType, so every row uses this holder, which onBindViewHolder
                 // casts back to SettingsOptionHolder.
-                return new SettingsOptionHolder(this, root);
+                return new SettingsOptionHolder(this, buildRow());
             }
             default: {
                 // Makes a grey, plain text row whose label is not filled in by onBindViewHolder.
@@ -189,60 +197,13 @@
                     return new PlainViewHolder(layout);
                 }
 
-                String hexColor = tintHex;
-                int rowHeight = this.rowHeight;
-
-                int w = width;
-                int h = this.rowHeight;
-                PrefsSettings prefs = this.prefs;
-
                 // Headers (view type -1) get AppRowHolderB and all other types get AppRowHolder.
-                // The layouts are identical; only the holder class differs, and onBindViewHolder
-                // relies on it when it casts.
+                // Both wrap the same row from buildRow; only the holder class differs, and
+                // onBindViewHolder relies on it when it casts.
                 if (viewType == -1) {
-                    BorderedPathView root = new BorderedPathView(launcher, w * 96 / 100, h, hintHex, accentColorHex, prefs);
-                    root.setLayoutParams(new RelativeLayout.LayoutParams(w * 96 / 100, rowHeight));
-                    root.setOrientation(LinearLayout.HORIZONTAL);
-                    root.setBackgroundColor(Color.TRANSPARENT);
-                    root.setX(w * 2 / 100f);
-                    root.setGravity(Gravity.CENTER);
-
-                    ImageView icon = new ImageView(launcher);
-                    icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                    icon.setX(h * 27.5f / 100);
-                    root.addView(icon);
-                    icon.setColorFilter(Color.parseColor("#" + hexColor));
-
-                    TextView label = new TextView(launcher);
-                    label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    label.setPadding(iconSize * 2, 0, iconSize * 3 / 2, 0);
-                    label.setGravity(Gravity.START);
-                    UiHelper.styleText(label, 14, textSize, textColorHex, typeface, Typeface.NORMAL);
-                    root.addView(label);
-
-                    return new AppRowHolderB(this, root);
+                    return new AppRowHolderB(this, buildRow());
                 } else {
-                    BorderedPathView root = new BorderedPathView(launcher, w * 96 / 100, h, hintHex, accentColorHex, prefs);
-                    root.setLayoutParams(new RelativeLayout.LayoutParams(w * 96 / 100, rowHeight));
-                    root.setOrientation(LinearLayout.HORIZONTAL);
-                    root.setBackgroundColor(Color.TRANSPARENT);
-                    root.setX(w * 2 / 100f);
-                    root.setGravity(Gravity.CENTER);
-
-                    ImageView icon = new ImageView(launcher);
-                    icon.setLayoutParams(new RelativeLayout.LayoutParams(iconSize, iconSize));
-                    icon.setX(h * 27.5f / 100);
-                    root.addView(icon);
-                    icon.setColorFilter(Color.parseColor("#" + hexColor));
-
-                    TextView label = new TextView(launcher);
-                    label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-                    label.setPadding(iconSize * 2, 0, iconSize * 3 / 2, 0);
-                    label.setGravity(Gravity.START);
-                    UiHelper.styleText(label, 14, textSize, textColorHex, typeface, Typeface.NORMAL);
-                    root.addView(label);
-
-                    return new AppRowHolder(this, root);
+                    return new AppRowHolder(this, buildRow());
                 }
             }
         }
@@ -332,21 +293,13 @@
 				int itemWidth = panel.panelWidth - panel.panelWidth / 40 * 6;
 				int itemHeight = itemWidth * 4 / 5;
 
-                panel.bottomOverlay = new RelativeLayout(panel.launcher);
-                ViewUtils.applyLayoutSize(MATCH_PARENT, MATCH_PARENT, panel.bottomOverlay);
                 // A dimmed backdrop fills the container; tapping it runs RemoveOverlayClick mode
                 // 1. The dialog view is clickable, so taps on the dialog itself are consumed there
                 // and do not reach the backdrop.
-                panel.bottomOverlay.setBackgroundColor(Color.parseColor("#D9000000"));
+                panel.bottomOverlay = buildBackdrop(panel, "#D9000000");
                 panel.bottomOverlay.setOnClickListener(new RemoveOverlayClick(panel, 1));
 
-				ShapeView view = new ShapeView(itemWidth, itemHeight, 1, panel.launcher, panel.colorHex);
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
-				view.setLayoutParams(rl);
-				rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-				view.setClickable(true);
-				view.setBackgroundColor(Color.TRANSPARENT);
-                panel.bottomOverlay.addView(view);
+				ShapeView view = addCard(panel, panel.bottomOverlay, itemWidth, itemHeight);
 
 				TextView title = new TextView(panel.launcher);
 				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(MATCH_PARENT, itemWidth / 6);
@@ -370,45 +323,10 @@
 				rg.setBackgroundColor(Color.TRANSPARENT);
 				view.addView(rg);
 
-				// Each option row is 70% of the panel width and 7% of the panel height.
-				ShapeView radioItemLayout1 = new ShapeView((panel.panelWidth) * 70 / 100, (panel.panelHeight) * 7 / 100, 0, panel.launcher, panel.colorHex);
-				RelativeLayout.LayoutParams rl1 = new RelativeLayout.LayoutParams((panel.panelWidth) * 70 / 100, (panel.panelHeight) * 7 / 100);
-				radioItemLayout1.setLayoutParams(rl1);
-				rl1.addRule(RelativeLayout.CENTER_VERTICAL);
-				radioItemLayout1.setX(-unit * 2);
-				rg.addView(radioItemLayout1);
-				radioItemLayout1.setBackgroundColor(Color.TRANSPARENT);
-
-				AppCompatRadioButton rb1 = new AppCompatRadioButton(panel.launcher);
-				RadioGroup.LayoutParams rbLp = new RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-				rb1.setX(unit * 2);
-                rb1.setY(unit * 3 / 2f);
-				rb1.setLayoutParams(rbLp);
-				rb1.setButtonTintList(ColorStateList.valueOf(Color.GRAY));
-				rb1.setText(R.string.dot);
-				rb1.setPadding(0, 0, 0, 0);
-				UiHelper.styleText(rb1, 14, panel.textOffset, "FFFFFF", panel.typeface, Typeface.NORMAL);
-				radioItemLayout1.addView(rb1);
-
-				ShapeView radioItemLayout2 = new ShapeView((panel.panelWidth) * 70 / 100, (panel.panelHeight) * 7 / 100, 0, panel.launcher, panel.colorHex);
-				RelativeLayout.LayoutParams rl2 = new RelativeLayout.LayoutParams((panel.panelWidth) * 70 / 100, (panel.panelHeight) * 7 / 100);
-				radioItemLayout2.setLayoutParams(rl2);
-				rl2.addRule(RelativeLayout.CENTER_VERTICAL);
-				radioItemLayout2.setX(-unit * 2);
-				radioItemLayout2.setY(unit * 5 / 2f);
-				rg.addView(radioItemLayout2);
-				radioItemLayout2.setBackgroundColor(Color.TRANSPARENT);
-
-				AppCompatRadioButton rb2 = new AppCompatRadioButton(panel.launcher);
-				RadioGroup.LayoutParams rb2Lp = new RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
-				rb2.setLayoutParams(rb2Lp);
-				rb2.setX(unit * 2);
-                rb2.setY(unit * 3 / 2f);
-				rb2.setButtonTintList(ColorStateList.valueOf(Color.DKGRAY));
-				rb2.setText(R.string.badge_count);
-				rb2.setPadding(0, 0, 0, 0);
-				UiHelper.styleText(rb2, 14, panel.textOffset, "FFFFFF", panel.typeface, Typeface.NORMAL);
-				radioItemLayout2.addView(rb2);
+				// Each option row is 70% of the panel width and 7% of the panel height; the second
+				// row is pushed down by two and a half units.
+				AppCompatRadioButton rb1 = addRadioOption(panel, rg, unit, 0f, Color.GRAY, R.string.dot);
+				AppCompatRadioButton rb2 = addRadioOption(panel, rg, unit, unit * 5 / 2f, Color.DKGRAY, R.string.badge_count);
 
 				// Preference value 1 selects the badge count option; any other value selects the
 				// dot.
@@ -454,19 +372,11 @@
 
                 int margin = (itemWidth) / 15;
 
-                panel.topOverlay = new RelativeLayout(panel.launcher);
-                ViewUtils.applyLayoutSize(MATCH_PARENT, MATCH_PARENT, panel.topOverlay);
                 // Tapping the backdrop runs RemoveOverlayClick mode 0.
-                panel.topOverlay.setBackgroundColor(Color.parseColor("#B9000000"));
-
-				ShapeView view = new ShapeView((itemWidth), itemHeight, 1, panel.launcher, panel.colorHex);
-				RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams((itemWidth), itemHeight);
-				rl.addRule(RelativeLayout.CENTER_IN_PARENT);
-				view.setLayoutParams(rl);
-				view.setClickable(true);
-				view.setBackgroundColor(Color.TRANSPARENT);
-                panel.topOverlay.addView(view);
-				panel.topOverlay.setOnClickListener(new RemoveOverlayClick(panel, 0));
+                panel.topOverlay = buildBackdrop(panel, "#B9000000");
+                panel.topOverlay.setOnClickListener(new RemoveOverlayClick(panel, 0));
+
+				ShapeView view = addCard(panel, panel.topOverlay, itemWidth, itemHeight);
 
 				TextView title = new TextView(panel.launcher);
 				RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams((itemWidth) * 60 / 100, WRAP_CONTENT);
@@ -552,4 +462,60 @@
             }
         }
     }
+
+    /**
+     * Makes a full-size dialog backdrop in the given dim colour. It has no click listener yet and
+     * is not added to the container; the caller stores it on the panel first, then attaches its
+     * RemoveOverlayClick, and adds it once the dialog is fully built.
+     */
+    private static RelativeLayout buildBackdrop(NotificationPanel panel, String dimColor) {
+        RelativeLayout backdrop = new RelativeLayout(panel.launcher);
+        ViewUtils.applyLayoutSize(MATCH_PARENT, MATCH_PARENT, backdrop);
+        backdrop.setBackgroundColor(Color.parseColor(dimColor));
+        return backdrop;
+    }
+
+    /**
+     * Makes the clickable, transparent dialog card of the given size in the panel colour, centres
+     * it in the backdrop, adds it there and returns it.
+     */
+    private static ShapeView addCard(NotificationPanel panel, RelativeLayout backdrop, int cardWidth, int cardHeight) {
+        ShapeView card = new ShapeView(cardWidth, cardHeight, 1, panel.launcher, panel.colorHex);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cardWidth, cardHeight);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        card.setLayoutParams(params);
+        card.setClickable(true);
+        card.setBackgroundColor(Color.TRANSPARENT);
+        backdrop.addView(card);
+        return card;
+    }
+
+    /**
+     * Adds one option row of the notification type dialog to the group: a row 70% of the panel
+     * width and 7% of the panel height, moved two units left and offsetY down, holding a radio
+     * button with white text, the given tint and the given text. Returns the button.
+     */
+    private static AppCompatRadioButton addRadioOption(NotificationPanel panel, RadioGroup group, int unit, float offsetY, int tint, int textRes) {
+        int optionWidth = (panel.panelWidth) * 70 / 100;
+        int optionHeight = (panel.panelHeight) * 7 / 100;
+        ShapeView row = new ShapeView(optionWidth, optionHeight, 0, panel.launcher, panel.colorHex);
+        RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(optionWidth, optionHeight);
+        row.setLayoutParams(rowParams);
+        rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        row.setX(-unit * 2);
+        row.setY(offsetY);
+        group.addView(row);
+        row.setBackgroundColor(Color.TRANSPARENT);
+
+        AppCompatRadioButton button = new AppCompatRadioButton(panel.launcher);
+        button.setLayoutParams(new RadioGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        button.setX(unit * 2);
+        button.setY(unit * 3 / 2f);
+        button.setButtonTintList(ColorStateList.valueOf(tint));
+        button.setText(textRes);
+        button.setPadding(0, 0, 0, 0);
+        UiHelper.styleText(button, 14, panel.textOffset, "FFFFFF", panel.typeface, Typeface.NORMAL);
+        row.addView(button);
+        return button;
+    }
 }
